The new brand list always comes back styled as if the first brand were chosen. A screen that already knows which brand the user picked, for example when it reloads the list or returns to it, cannot keep that brand highlighted. It also cannot move the highlight on a list it already holds without sending the request again. Callers should be able to name which brand index is shown as selected, with a safe fallback when that index does not fit the list. Existing calls must keep today's first-brand styling.

Today getBrandListNew takes only isSendRepair. When data arrives, onData parses it into a list of BrandTypeNewBean and, if a view is bound, runs a loop that gives index 0 mainColor, the repair_explain_bg drawable and bold type. Every later index gets icon_second, repair_explain_bg_selection and normal type. The styled list then goes to modelSearchView.getBrandListNew. The chosen brand is fixed at position 0 in the loop's if check, so the caller has no say in which brand looks selected.

The activity calls getBrandListNew(1). Afterwards it fetches terminals for the first brand, and later for whichever position the user taps. So the screen does track a selected position. The presenter just has nowhere to receive it, and any reload resets the look to the first brand. The styling rules also live only inside that anonymous subscriber, so the activity cannot reuse them to restyle a list it already holds.

I want three things. First, a two-argument getBrandListNew(int isSendRepair, int selectedIndex) that sends the same request and styles the given index as selected. Second, a public applyBrandSelection(List<BrandTypeNewBean>, int) that restyles a loaded list without a network call. Third, a private styleBrand(BrandTypeNewBean, boolean) that holds the two looks in one place, so the selected and unselected colours, drawables and typefaces are written once.

I keep the existing one-argument getBrandListNew, still marked @Override, because ModelSearchModel.Presenter probably declares it and the activity calls it. It simply delegates with index 0. That keeps the interface contract and every existing caller unchanged. I do not touch the interface itself, because it belongs to another file and probably has other implementers or mocks.

I could instead store a selected index in a field on the presenter and read it in onData. I reject that, because this file already shows what shared mutable state does here. terminaRetrying is one flag for all terminal requests, and its comment has to explain that. A field for the selection would leak between overlapping brand requests in the same way. Passing the index as an argument lets each request's subscriber capture its own value, since it is effectively final.

The code 99 path matters. In getBrandListNew's onError, a 99 reply resets user info and calls getBrandListNew(isSendRepair) again. If I left that call alone, the repeat would go through the one-argument method and drop back to index 0. A caller who asked for index 2 would then get the first brand highlighted after a token refresh. So the repeat has to call the two-argument form with the same selectedIndex, and the comment above it has to say so. I leave the repeat behaviour itself as it is. It still repeats on every further 99, because changing that is not part of this task.

For out-of-range indices I fall back to 0. That choice means a bad index still gives the same look a caller gets today rather than a list with nothing highlighted. It covers a negative index, and an index that is not below the list size. The second case is the realistic one: a reload can return fewer brands than before, and the remembered position then points past the end.

An empty list stays as it is today. The old loop simply did not run and the empty list reached the view. applyBrandSelection returns -1 for it and touches nothing, and onData still passes the list on. For a non-empty list the method returns the index it actually styled as selected. A caller that asked for an out-of-range position can then learn that 0 was used, and load terminals for the brand that really appears highlighted.

I do not add a null check for the parsed list. Today a null result from JSON.parseArray would fail at modelBrand.size() inside the view branch. With the helper it fails at brands.isEmpty() at the same point. Guarding it would be a separate change with its own questions about what the view should receive.

Take a concrete case with three brands. Under the present lines, getBrandListNew(1) styles index 0 bold with mainColor and repair_explain_bg, and indices 1 and 2 normal with icon_second and repair_explain_bg_selection. Under the new lines, getBrandListNew(1) delegates with 0 and produces exactly the same three beans. getBrandListNew(1, 2) instead makes index 2 bold and indices 0 and 1 normal. getBrandListNew(1, 5) falls back and again makes index 0 bold.

A second case covers the retry. Call getBrandListNew(1, 2) and let the first reply carry code 99. User info is reset, and the repeat is getBrandListNew(1, 2). If that repeat succeeds with three brands, index 2 is highlighted, not index 0.

The call to applyBrandSelection sits inside the existing modelSearchView != null check, as the loop did. So styling still happens only when a view is bound. The resources still come from MyApplication.getContext() through the same getColor and getDrawable calls, and no new import is needed. BrandTypeNewBean, List, Typeface, MyApplication and R are already imported. The header comment gains a sentence about the selectable index and its fallback. The inline comment in onData that described the first-brand-only styling is rewritten, because it would become false.

Tests should pin down that the one-argument call and the two-argument call with 0 give identical styling for a list of several brands. They should check that a valid index moves bold, mainColor and repair_explain_bg to that bean alone. They should check that -1 and size both fall back to 0 and return 0, and that an empty list returns -1 and stays empty. A test with a stubbed 99 reply should confirm the repeat keeps the requested index.

getBrandList and getBrandTerminaList are not involved. The old getBrandList parses a single ModelBrand and has no selection styling. The terminal request, with its terminaRetrying handling, keeps its current behaviour.

@@ -4,6 +4,8 @@
  * reply on the Android main thread through a ResultSubscriber. There, onData parses the text with
  * fastjson and passes the beans to the view if one is bound. The terminaRetrying field is shared
  * by all terminal list requests, so a code 99 reply is repeated once before the error is shown.
+ * The new brand list can be styled around any brand index the caller names; an index outside the
+ * list falls back to the first brand, and a loaded list can be restyled without a new request.
  */
 package com.sf.fix.presenter;
 
@@ -79,6 +81,15 @@
 
     @Override
     public void getBrandListNew(int isSendRepair) {
+        getBrandListNew(isSendRepair, 0);
+    }
+
+    /**
+     * Sends the same request as getBrandListNew(int), but styles the brand at selectedIndex as the
+     * selected one instead of always the first brand. An index below 0 or not below the size of
+     * the returned list falls back to 0, which is what the one-argument form always uses.
+     */
+    public void getBrandListNew(int isSendRepair, int selectedIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("isSendRepair",isSendRepair);
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/getBrandListNew.do", params)
@@ -88,11 +99,12 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
                         // Code 99 resets the stored user info and sends the same request again
-                        // with the same isSendRepair. Each further 99 reply does the same, while
-                        // any other code goes to the view.
+                        // with the same isSendRepair and selectedIndex, so the repeat keeps the
+                        // requested selection. Each further 99 reply does the same, while any
+                        // other code goes to the view.
                         if (errorBean.getErrCode() == 99){
                             UserManager.resetUserInfo();
-                            getBrandListNew(isSendRepair);
+                            getBrandListNew(isSendRepair, selectedIndex);
                         } else if (modelSearchView != null) {
                             modelSearchView.onLoadErrorInfo(errorBean);
                         }
@@ -103,26 +115,33 @@
                         List<BrandTypeNewBean> modelBrand = JSON.parseArray(String.valueOf(data), BrandTypeNewBean.class);
                         if (modelSearchView!=null){
 
-                            // Styles the list as if the first brand were selected. Index 0 gets
-                            // mainColor, the repair_explain_bg drawable and bold type, and every
-                            // later index gets icon_second, the repair_explain_bg_selection
-                            // drawable and normal type. With three brands, only index 0 is bold;
-                            // an empty list skips the loop and reaches the view empty.
-                            for (int i = 0; i <modelBrand.size() ; i++) {
-                                if (i ==0){
-                                    modelBrand.get(i).setTextColor(MyApplication.getContext().getResources().getColor(R.color.mainColor));
-                                    modelBrand.get(i).setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.repair_explain_bg));
-                                    modelBrand.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                }else {
-                                    modelBrand.get(i).setTextColor(MyApplication.getContext().getResources().getColor(R.color.icon_second));
-                                    modelBrand.get(i).setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.repair_explain_bg_selection));
-                                    modelBrand.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            // Styles the list as if the brand at selectedIndex were selected,
+                            // falling back to index 0 when selectedIndex lies outside the list.
+                            // With three brands and selectedIndex 2, only index 2 is bold; with
+                            // selectedIndex 5, only index 0 is. An empty list is left untouched
+                            // and reaches the view empty.
+                            applyBrandSelection(modelBrand, selectedIndex);
                             modelSearchView.getBrandListNew(modelBrand);
                         }
                     }
                 });
+    }
+
+    /**
+     * Styles an already loaded brand list so that the brand at selectedIndex looks selected and
+     * every other brand looks unselected, without sending a new request. An index below 0 or not
+     * below the list size falls back to 0. Returns the index that was styled as selected, or -1
+     * for an empty list, which is left as it is.
+     */
+    public int applyBrandSelection(List<BrandTypeNewBean> brands, int selectedIndex) {
+        if (brands.isEmpty()) {
+            return -1;
+        }
+        int selected = (selectedIndex >= 0 && selectedIndex < brands.size()) ? selectedIndex : 0;
+        for (int i = 0; i < brands.size(); i++) {
+            styleBrand(brands.get(i), i == selected);
+        }
+        return selected;
     }
 
     @Override
@@ -168,4 +187,21 @@
                     }
                 });
     }
+
+    /**
+     * Gives one brand the selected look (mainColor, the repair_explain_bg drawable and bold type)
+     * or the unselected look (icon_second, the repair_explain_bg_selection drawable and normal
+     * type).
+     */
+    private void styleBrand(BrandTypeNewBean brand, boolean selected) {
+        if (selected){
+            brand.setTextColor(MyApplication.getContext().getResources().getColor(R.color.mainColor));
+            brand.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.repair_explain_bg));
+            brand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            brand.setTextColor(MyApplication.getContext().getResources().getColor(R.color.icon_second));
+            brand.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.repair_explain_bg_selection));
+            brand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
